An optional PM tunnel command ending in ZCmd fails on the first trail that has only one TP, and every trail after it is silently dropped from the command. One incomplete trail should cost only itself: the others must still be processed, and the omission should be logged.

In the Tunnel branch I take the first TP of each trail for a command ending in ACmd and the second for one ending in ZCmd, directly from the entry's list. Nothing checks that the list is long enough, so get(1) on a one-TP trail, or get(0) on an empty one, throws out of the loop. As the method's Javadoc says, exceptions are logged and whatever was collected so far is returned. The caller therefore receives a shortened list that looks like a normal result, and any layer handled after the tunnel one is probably lost as well.

Take a ZCmd command and trails 11, 12 and 13, visited in that order, where 12 has one TP and the others have two. Today the copy for 11 is added, 12 throws, and 13 is never reached, so the tunnel part yields one object. With the check in place 12 is passed over with a warning, and copies for 11 and 13 are both added. An ACmd command on the same trails gives three copies before and after, because index 0 exists in each.

I skip the trail rather than add a copy without choosing a TP. Such a copy would keep the actual-trail TP taken over from the request while carrying this trail's id, so the command could run against the wrong end. A try/catch around each iteration would also keep the loop going, but it would hide unrelated failures. The wanted position depends only on the command name, so I settle it once before the loop.

A command with neither suffix needs no TP from the trail, so it must not be subject to the size check and keeps its present behaviour. If every trail is too short, the tunnel part now contributes nothing, which the Javadoc should mention. A test should pin the 11, 12, 13 case for both suffixes, an empty TP list with ACmd, and a suffixless command on a short trail.

@@ -46,7 +46,8 @@
 	/**
 	 * Any exception is logged and the objects collected before it are returned, so the caller gets
 	 * a partial or empty list rather than an error. The list is also empty when the acted-upon
-	 * object has another type, or when an optional PM command finds no supported layer.
+	 * object has another type, or when an optional PM command finds no supported layer. A trail
+	 * that lacks the TP an optional PM tunnel command needs is logged and left out of the list.
 	 */
 	@ExtensionPoint
 	protected List<OtnObject> getObjectsForCommand(String commandName, String commandScope, String condition) {
@@ -152,20 +153,24 @@
 					LOG.debug("Allowed layers found for {}: {}", commandName, allowedLayers);
 
 					// Tunnel layer: one shallow property copy per trail, using the trail's first
-					// TP for A-end commands and its second for Z-end commands. A Z command on a
-					// trail with fewer than two TPs throws, and the catch returns the copies made
-					// so far.
+					// TP for A-end commands and its second for Z-end commands. A trail without
+					// that TP is skipped, so the remaining trails are still handled.
 					if (allowedLayers.contains("Tunnel")) {
+						int tpIndex = commandName.endsWith("ACmd") ? 0 : commandName.endsWith("ZCmd") ? 1 : -1;
 
 						for (Map.Entry<Long, List<TPData>> entry : trailMap.entrySet()) {
+							if (tpIndex >= 0 && entry.getValue().size() <= tpIndex) {
+								LOG.warn("Skipping trail {} for {}: no TP at index {}", entry.getKey(), commandName,
+										tpIndex);
+								continue;
+							}
+
 							ServiceTestingRequestData copy = new ServiceTestingRequestData();
 							BeanUtils.copyProperties(reqData, copy);
 							// A command ending in neither suffix keeps the actual-trail TP copied
 							// from the request.
-							if (commandName.endsWith("ACmd")) {
-								copy.setActualTrailTPData(entry.getValue().get(0));
-							} else if (commandName.endsWith("ZCmd")) {
-								copy.setActualTrailTPData(entry.getValue().get(1));
+							if (tpIndex >= 0) {
+								copy.setActualTrailTPData(entry.getValue().get(tpIndex));
 							}
 
 							copy.setActualTrailId(entry.getKey());
